isNeedToDropFrame takes a target frame rate but ignores it. Every caller gets a fixed 33 ms spacing between kept frames, so asking for 60 fps still gives roughly 30. The rate stored by setFrameRate is also never used here.

The method should keep frames at the rate the caller passes. When the caller passes zero or a negative rate, it should use the rate configured through setFrameRate, and fall back to today's spacing only when neither exists.

The kept rate should also stay close to the target when frames arrive with slight jitter. Changing the frame rate should take effect from the next frame.

Today isNeedToDropFrame reads System.nanoTime and always keeps the first frame, storing its time in mLastFrameTime. After that it drops any frame that arrives less than 33000000 ns after the last kept one. A frame that is kept resets mLastFrameTime to the current time. The FPS parameter is never read, so the only effective target is about 30 frames per second.

setFrameRate already accepts 25 to 120 and stores the value under key 100025, but nothing in the frame-dropping path looks at it. The configured rate and the dropping logic are therefore disconnected. A caller who set 60 fps and passes 60 still gets its frames thinned to about 30.

The fix I want is to compute the interval from a rate and use that interval in place of the constant. The rate comes from FPS when it is positive. Otherwise it comes from the stored setting read with UserSettings.getInt(100025, 0), the same way getVideoQuality reads its key. When neither gives a positive number, the interval stays at the old 33000000 ns. I put that value in a named constant so the fallback is visibly the old behaviour and not a new magic number.

I keep the interval calculation in its own small private helper so isNeedToDropFrame stays readable. The helper does 1000000000L / fps in long arithmetic.

I considered clamping positive FPS values to the 25 to 120 range that setFrameRate enforces. I decided against it. A caller asking for 10 fps clearly wants heavier dropping, and clamping would silently override that. The stored value is already range-checked by setFrameRate, so only the fallback path could benefit from a clamp, and it does not need one.

The second weakness is drift. Resetting mLastFrameTime to the exact arrival time of each kept frame means any jitter makes the kept rate fall below the target. Take a 60 Hz game with a 30 fps target and an interval of 33,333,333 ns. A frame arriving at 33.2 ms instead of 33.33 ms is dropped. The next one at 50 ms is kept and becomes the new reference, so the effective rate sinks toward 20 fps.

To avoid that, a kept frame advances the reference by exactly one interval whenever the elapsed time is less than two intervals. When more time has passed, for example after the activity pauses and recording resumes, the reference snaps to the current time. Without that snap, a burst of frames would pass back to back while the reference catches up.

The zero sentinel keeps its meaning: the first frame is kept and sets the reference. setFrameRate now also resets mLastFrameTime to 0 after storing a valid rate. That way a new rate starts cleanly from the next frame instead of being measured against a reference scheduled for the old rate. Rejected values still return early and leave the pacing alone, because the reset comes after the range check.

For a worked example, take FPS 60 with frames arriving every 10 ms. Under the present lines the kept frames are at 0, 40 and 80 ms, because each needs 33 ms since the last one. That is about 25 fps. Under the new lines the interval is 16,666,666 ns:
- The frame at 10 ms is dropped.
- The frame at 20 ms is kept and the reference moves to 16.67 ms.
- The frame at 30 ms is dropped.
- The frame at 40 ms is kept (elapsed 23.3 ms) and the reference moves to 33.3 ms.
- The frame at 50 ms is kept and the reference moves to 50 ms.

That is close to 60 fps, which is what the caller asked for.

Two more cases pin down the fallback. With FPS 0 and nothing stored under 100025, the interval is 33000000 ns, the same as today. With FPS 0 after setFrameRate(60), it becomes 16,666,666 ns.

One visible difference remains for callers that already pass 30. Their interval becomes 33,333,333 ns instead of 33,000,000 ns, which matches the requested rate more exactly. I will mention that in the method's comment, along with the fallback order, and update the doc on mLastFrameTime. That doc currently says it holds the time of the last kept frame, which is no longer exact once it advances by whole intervals.

Tests should cover the following, ideally with nanoTime injected or frames spaced by known sleeps:
- A positive FPS sets the spacing.
- FPS 0 falls back to the stored rate, and then to 33 ms.
- A gap longer than two intervals snaps the reference instead of letting a burst through.
- A valid setFrameRate call makes the next frame be kept.

@@ -50,10 +50,16 @@
      */
     private static final long INVALID_FUNCTION_POINTER = -1;
     /**
-     * Time in System.nanoTime units of the last frame that isNeedToDropFrame kept; 0 means no
-     * frame has been seen yet.
+     * Scheduled time in System.nanoTime units of the last frame that isNeedToDropFrame kept; 0
+     * means no frame has been seen yet. It advances by whole frame intervals so that jitter does
+     * not pull the kept rate below the target.
      */
     private static long mLastFrameTime = 0;
+    /**
+     * Frame interval used by isNeedToDropFrame when neither the caller nor setFrameRate gives a
+     * positive rate; about 30 frames per second.
+     */
+    private static final long DEFAULT_FRAME_INTERVAL_NS = 33000000L;
     private static final String TAG = "PSR ScreenRecordAssistant";
     private static final String UNITY_MESSAGE_RECEIVER = "SRMessageReceiver";
     private static final String UNITY_MESSAGE_RECEIVER_METHOD = "onRecordResult";
@@ -828,6 +834,8 @@
 
         LogUtil.d(TAG, "setFrameRate frameRate:" + frameRate);
         UserSettings.put(100025, frameRate);
+        // Restart frame pacing so the new rate applies from the next frame.
+        mLastFrameTime = 0;
     }
 
     public static void setSystemAudioEnable(boolean isEnable) {
@@ -911,19 +919,42 @@
         }
     }
 
+    /**
+     * Keeps frames at the rate given by FPS. A non-positive FPS falls back to the rate stored by
+     * setFrameRate, and to a 33 ms spacing when none is stored. A rate of 30 therefore gives
+     * 1/30 s rather than exactly 33 ms.
+     */
     public static boolean isNeedToDropFrame(int FPS) {
         long nanoTime = System.nanoTime();
+        long interval = getFrameIntervalNs(FPS);
         // The first frame is always kept and sets the reference time.
         if (mLastFrameTime == 0) {
             mLastFrameTime = nanoTime;
             return false;
         }
-        // 距上一帧不足33ms时丢帧
-        if (nanoTime - mLastFrameTime < 33000000L) {
+        // 距上一帧不足一个帧间隔时丢帧
+        long elapsed = nanoTime - mLastFrameTime;
+        if (elapsed < interval) {
             return true;
         }
-        mLastFrameTime = nanoTime;
+        // Advance by a whole interval so small jitter does not lower the kept rate; after a long
+        // gap, such as a pause, the reference snaps to now so no burst of frames passes.
+        if (elapsed < 2 * interval) {
+            mLastFrameTime += interval;
+        } else {
+            mLastFrameTime = nanoTime;
+        }
         return false;
+    }
+
+    private static long getFrameIntervalNs(int fps) {
+        if (fps <= 0) {
+            fps = UserSettings.getInt(100025, 0);
+        }
+        if (fps <= 0) {
+            return DEFAULT_FRAME_INTERVAL_NS;
+        }
+        return 1000000000L / fps;
     }
 
     /**
